The shop type filter on the business opportunity list only offers the child shop types, in whatever order the server returns them, and each has to be ticked one by one. Someone who wants every opportunity under a whole category, such as all kinds of one trade, has to find and tick each child separately. The filter should also offer each parent category that has children, listed right above those children. Picking the parent should filter by all of its children at once, and picking a parent together with some of its children should not send any id twice.

Right now the presenter keeps two parallel structures for the shop type filter. `shopTypes` is a list whose index 0 is null for "全部", and `typeNames` holds the labels. In `loadFilters` they are filled by going through `result.getItems()` once and keeping only the types whose `getParentId()` is not empty, in server order. The parent categories, the types with an empty parent id, are dropped completely. `toShopTypeIds` then turns the comma-joined positions chosen in the popup into comma-joined ids by looking each position up in `shopTypes` and appending `getId()`.

Because the parents are dropped, the user can never say "everything in this category" in one step. That is the gap I want to close. The backend already accepts a list of ids through the `opportunitys` call, so the request format can stay as it is. The presenter only has to turn a chosen parent into the ids of its children before it sends them.

I considered sending the parent's own id to the server and letting it work out the children. That would change what the server is asked to do, though. Today it only ever receives child ids, and I have no sign that it treats a parent id as "all descendants". Expanding on the client keeps the protocol unchanged, and the shop type list is already fetched once and cached anyway.

To do the expansion I need a map from a parent's id to its children's ids, built at the same moment as `shopTypes`, so I add a `childTypeIds` field next to it. In `loadFilters` the children are first grouped by `getParentId()` into a `LinkedHashMap`, so each group keeps the server's order. Then a second pass over the items visits the parents in server order. For each parent that has a group, it adds the parent entry and then the children right after it, and records their ids. The parent's label gets a suffix so it is clear that it stands for the whole category and is not a leaf type.

A parent with no children is left out of the list, because choosing it could only send nothing. Children whose parent is not in the response would otherwise disappear, so they go at the end as plain entries. This way no type that is offered today ever stops being offered.

Matching a parent to its children compares `getParentId()`, which is a String since it goes through `TextUtils.isEmpty`, with `String.valueOf(type.getId())`. The existing code appends `getId()` to a StringBuilder, which gives the same text as `String.valueOf`. So the ids sent for child types come out exactly as they do today. That the parent id and the child's parent id are written the same way is probably true, since both come from the same list call, but a real response should still be checked.

In `toShopTypeIds` the lookup by position stays. A type with an empty parent id can now only be a listed parent, so its children's ids are taken from `childTypeIds`. Any other type adds its own id as before. The ids are gathered in a `LinkedHashSet`, which keeps selection order and drops duplicates when a parent and one of its own children are both ticked. The result is still joined with trailing commas and trimmed by `UiHelper.removeTrailingComma`, the same as now, and an empty selection still gives null.

Here is an example response: A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 1, and D with id 4 and parent 9, where 9 is not in the list. Under the present lines the names are "全部", B, C, D, and the positions "1,3" send "2,4". Under the new lines the names are "全部", "A（全部）", B, C, D. Position "1" sends "2,3", the positions "1,2" also send "2,3" with no repeat, and "2,4" sends "2,4". D still shows up, at the end.

One effect callers will see is that the positions shift. Entries are grouped under their parents and not kept in raw server order, and every parent with children adds a slot. The popup builds its items from `showFilters` and passes the chosen positions straight back into `loadOpportunities`, and since the names and the position mapping both come from the same cached `shopTypes`, they stay in agreement. The filters are fetched only once per presenter, so positions cannot go stale between two loads.

The `typeIndex` part of `loadOpportunities` is not touched. "我的商机" and "我下属的商机" still send "1" and "2", paging and clearing on page 1 work as before, and `openOpportunity` is unchanged. `childTypeIds` is assigned in the same callback as `shopTypes`, and `toShopTypeIds` returns early while `shopTypes` is null, so it never reads the map before it exists. I also keep the null check on the map lookup for safety.

The comments need updating. The class comment should mention that a parent category stands for its children. The field comment for `shopTypes` should say that parents appear there too. The `loadFilters` comment currently says the names are "全部" and then the types that have a parent, and that is no longer true.

A test should feed a list like the one above into `loadFilters` and check the exact order of `typeNames`. It should check that a childless parent is skipped and that an orphan child comes last. It should also check that `loadOpportunities` passes "2,3" for position 1, "2,3" again for "1,2", and "2,4" for "2,4". Finally, it should check that an empty position string still sends null, so the unfiltered request stays exactly as it is today.

@@ -15,25 +15,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Pages of business opportunities accumulate until page 1 clears them. The type index 1 and 2
- * are sent as the type "1" (mine) and "2" (my subordinates'); 0 sends none.
+ * are sent as the type "1" (mine) and "2" (my subordinates'); 0 sends none. A parent shop type
+ * in the filter stands for all of its child types.
  */
 public class BusinessListPresenter extends BasePresenter implements BusinessListContract.BusinessListContractPresenter {
 
     private static final String[] DEFAULT_FILTERS = {"全部", "我的商机", "我下属的商机"};
+    private static final String PARENT_SUFFIX = "（全部）";
 
     private final DataRepository repository;
     private final BusinessListContract.BusinessListContractView view;
     private final List<ShopVisit2> businesses = new ArrayList<>();
     /**
-     * Parallel to the filter names: index 0 ("全部") holds null.
+     * Parallel to the filter names: index 0 ("全部") holds null; parents come before their children.
      */
     private List<ShopType> shopTypes;
+    /**
+     * Child shop type ids keyed by the id of their parent; a selected parent stands for these.
+     */
+    private Map<String, List<String>> childTypeIds;
     private String[] typeNames;
 
     @Inject
@@ -47,16 +57,26 @@
     }
 
     /**
-     * Comma-joined positions in the filter names to comma-joined shop type ids.
+     * Comma-joined positions in the filter names to comma-joined shop type ids. A parent adds the
+     * ids of its children; an id is sent only once.
      */
     private String toShopTypeIds(String positions) {
         if (TextUtils.isEmpty(positions) || shopTypes == null) return null;
-        StringBuilder ids = new StringBuilder();
+        Set<String> ids = new LinkedHashSet<>();
         for (String position : positions.split(",")) {
             ShopType type = shopTypes.get(Integer.parseInt(position));
-            if (type != null) ids.append(type.getId()).append(",");
+            if (type == null) continue;
+            String id = String.valueOf(type.getId());
+            if (TextUtils.isEmpty(type.getParentId())) {
+                List<String> children = childTypeIds.get(id);
+                if (children != null) ids.addAll(children);
+            } else {
+                ids.add(id);
+            }
         }
-        return TextUtils.isEmpty(ids) ? null : UiHelper.removeTrailingComma(ids.toString());
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) joined.append(id).append(",");
+        return ids.isEmpty() ? null : UiHelper.removeTrailingComma(joined.toString());
     }
 
     public void loadOpportunities(final int page, String keyword, int typeIndex, String typeIds) {
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Shop types are fetched once; names are "全部" and then the types that have a parent.
+     * Shop types are fetched once; names are "全部", then each parent that has children followed by
+     * those children, then the children whose parent is not in the list.
      */
     public void loadFilters() {
         if (typeNames != null) {
@@ -97,17 +118,44 @@
             @Override
             public void onNext(PageResult<ShopType> result) {
                 super.onNext(result);
+                Map<String, List<ShopType>> grouped = new LinkedHashMap<>();
+                for (ShopType type : result.getItems()) {
+                    if (TextUtils.isEmpty(type.getParentId())) continue;
+                    List<ShopType> children = grouped.get(type.getParentId());
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        grouped.put(type.getParentId(), children);
+                    }
+                    children.add(type);
+                }
                 List<ShopType> types = new ArrayList<>();
                 List<String> names = new ArrayList<>();
+                Map<String, List<String>> childIds = new LinkedHashMap<>();
                 types.add(null);
                 names.add("全部");
                 for (ShopType type : result.getItems()) {
-                    if (!TextUtils.isEmpty(type.getParentId())) {
-                        types.add(type);
-                        names.add(type.getTypeName());
+                    if (!TextUtils.isEmpty(type.getParentId())) continue;
+                    String id = String.valueOf(type.getId());
+                    List<ShopType> children = grouped.remove(id);
+                    if (children == null) continue;
+                    List<String> ids = new ArrayList<>();
+                    types.add(type);
+                    names.add(type.getTypeName() + PARENT_SUFFIX);
+                    for (ShopType child : children) {
+                        types.add(child);
+                        names.add(child.getTypeName());
+                        ids.add(String.valueOf(child.getId()));
+                    }
+                    childIds.put(id, ids);
+                }
+                for (List<ShopType> orphans : grouped.values()) {
+                    for (ShopType child : orphans) {
+                        types.add(child);
+                        names.add(child.getTypeName());
                     }
                 }
                 shopTypes = types;
+                childTypeIds = childIds;
                 typeNames = names.toArray(new String[0]);
                 view.showFilters(typeNames);
             }
